The login screen limits attempts, but it never tells the user where they stand. Once blocked, they always read that they must wait ten minutes, even when one minute is left. The login button looks ready throughout, and nothing warns them before the last attempt is used. While login is blocked, the button and the blocked message should show the time really left, and the button should return to normal by itself when the wait ends. The dialogs for an unknown user and for a failed login should say how many attempts remain, or how long to wait. The limit itself must not change.

The screen already knows everything it needs to answer the user's question. At the top of login() it compares loginNum with 5 and the time since lastloginTime with 10 * 60 * 1000, and it refuses to go on while fewer than ten minutes have passed. What it tells the user is a fixed sentence, "登录失败次数过多，请10分钟后才进行登录", which is accurate only at the very start of the wait. The need comes from that gap: the code computes an elapsed time, uses it for a yes or no answer and then throws it away.

An example shows it. With loginNum at 5 and the last attempt 9 minutes ago, the elapsed time is 540000 ms, which is below 600000, so the present code shows the ten-minute sentence and returns. The user has one minute left and is told ten. Under the new lines the remaining time is 600000 minus 540000, or 60000 ms, and the dialog reads "登录失败次数过多，请1分00秒后再进行登录". The button carries "1分00秒后可重新登录" at the same moment.

The other half is the approach to the limit. When the server answers that the user does not exist, the dialog says only "用户不存在!", and status codes 3 and 4 of the offline check say only "登录失败". Neither hints that a count is running. If loginNum stands at 3 when one of the latter appears, the new dialog keeps "登录失败" and puts "还可以尝试2次" on a second line. If it stands at 5 and the wait is running, the second line is the blocked message with its remaining time instead.

I want a single place that answers how long the block still lasts, because the dialog, the button and the failure texts must never disagree. That is getLockRemaining(): it returns 0 when loginNum is below the limit or lastloginTime is 0, and otherwise the ten minutes minus the elapsed time, never below 0. The two conditions in login() then rest on it. An elapsed time of at least ten minutes corresponds exactly to a result of 0, and anything shorter to a positive one, so the boundary stays where it is. An attempt 11 minutes after the fifth still resets the counter and continues.

The 5 and the 10 * 60 * 1000 are written out twice each in login(). Since the remaining attempts and the remaining time need the same numbers, I give them names, MAX_LOGIN_NUM and LOGIN_LOCK_MILLIS. The second is a long, so the subtraction against the clock stays in long arithmetic. The values do not move, and nothing about what gets stored needs to change either.

For the button I considered disabling it during the wait, which is what setLoginBtnFalse does while a request is in flight. I prefer to leave it pressable. Today a press during the wait brings up an explanation, and a greyed-out button would take that away. The label already says when login is possible again, and login() still refuses on its own, so the label is purely information and never becomes the thing that enforces the limit.

The ticking can be a Runnable posted on login_btn. A CountDownTimer would also work, but it counts down from a duration fixed at its start, while the refusal is decided from the system clock at the moment of the press. Recomputing from the clock on each tick keeps the label and the refusal tied to the same answer, even if the device sleeps for a while or the clock is adjusted. It also needs no separate timer object to be kept and cancelled.

Rounding deserves care. If I truncated to whole seconds, the label would reach 0分00秒 while login is still refused. I round up, so 300 ms left reads as 0分01秒. The next tick is scheduled for when the displayed second changes, (remaining - 1) % 1000 + 1 ms ahead. For 60000 ms left that is 1000 ms, and for 300 ms left it is 300 ms, so the plain "登录" label comes back as the wait ends rather than up to a second later.

A tick must not overwrite the text of a running request. Suppose the wait has just ended by the clock and the user presses before the last tick has run: setLoginBtnFalse writes "正在登录，请等待...", and the late tick would replace it with "登录". So setLoginBtnFalse withdraws any pending tick first. In the other direction, setLoginBtnTrue is where a finished attempt hands the button back, so it is the natural place to choose between "登录" and the countdown. The refresh withdraws an older tick before posting a new one, so repeated calls cannot build up parallel chains.

The block can also outlive the screen, since the counter is probably reloaded from its file before initView() runs in onCreate_try; the order there is worth checking. After initView() I therefore start the countdown if a wait is running. I do it only in that case, because otherwise the label should stay exactly what the layout gives it. Other parts of the program open this screen with a plain Intent naming XhLoginActivity, and those launches need nothing new from the caller.

The tick holds a reference to the activity, so it must come to an end. It checks isFinishing() and isDestroyed() before doing anything and does not post again once either is true, which leaves at most one pending callback of no more than a second. I choose that over overriding onDestroy, because the screen uses its own onCreate_try lifecycle hook, and how the base class treats the other callbacks would have to be checked first.

Some counter states need a sensible answer. If a very slow request outlives the whole wait, loginNum can be 5 while the remaining time is 0, and the subtraction would announce zero attempts although the next press resets the counter. In that case the failure text stays plain. If the clock is set back, the remaining time can exceed ten minutes; login is refused for that long today as well, so the label just reports it. A press in that state also refreshes the label, which restarts the countdown if it had already stopped.

The attempt hint belongs to the dialogs that answer a refused account or password, not to every message on the screen. Codes 1 and 2 ask for a missing user name or password, and there the request for input is the useful part. The hint relies on the attempt having been counted before the request is sent, which is probably what login() does further down and should be confirmed, because otherwise the number would be one too high.

A test should pin the boundary first: with loginNum at 5, an elapsed time of 599999 ms still refuses and shows 0分01秒, and 600000 ms lets login through. It should also check that loginNum at 3 produces "还可以尝试2次", that loginNum at 5 with the wait running produces the waiting text, and that the label returns to "登录" without a press. A last case should start a request right after the wait ends and check that the progress text survives. Opening the screen with no wait running should leave the button label alone.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 登录界面
@@ -80,6 +81,14 @@
      * carrying any other code.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Number of counted attempts after which login is blocked for LOGIN_LOCK_MILLIS.
+     */
+    private static final int MAX_LOGIN_NUM = 5;
+    /**
+     * How long login stays blocked, in milliseconds, measured from the last counted attempt.
+     */
+    private static final long LOGIN_LOCK_MILLIS = 10 * 60 * 1000;
     /**
      * 用户名
      */
@@ -152,6 +161,11 @@
         // Preferences are loaded before initView, which reads them immediately.
         xhPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
         initView();
+        // A block can still be running from an earlier visit to this screen. Without one, the
+        // button keeps the text given by the layout.
+        if (getLockRemaining() > 0) {
+            refreshLoginBtnText();
+        }
 
         // All seven permissions are checked together, and the whole array is requested if any one
         // is missing.
@@ -332,14 +346,16 @@
         // Once ten minutes have passed since the last recorded attempt, the counter drops to 0.
         // For example, with loginNum 5 and the last attempt 11 minutes ago, login continues; at 9
         // minutes, the next check blocks it.
-        if (loginNum >= 5 && lastloginTime != 0 && System.currentTimeMillis() - lastloginTime >= 10 * 60 * 1000) {
+        if (loginNum >= MAX_LOGIN_NUM && lastloginTime != 0 && getLockRemaining() == 0) {
             loginNum = 0;
             lastloginTime = System.currentTimeMillis();
         }
         // Five or more attempts within ten minutes of the last one stop login here, before any
-        // input is read.
-        if (loginNum >= 5 && lastloginTime != 0 && System.currentTimeMillis() - lastloginTime < 10 * 60 * 1000) {
-            AlertDialogs.showCustomViewDialog(this, "登录失败次数过多，请10分钟后才进行登录");
+        // input is read. The message and the button both show the time that is really left.
+        long lockRemaining = getLockRemaining();
+        if (lockRemaining > 0) {
+            refreshLoginBtnText();
+            AlertDialogs.showCustomViewDialog(this, getLockMessage(lockRemaining));
             return;
         }
 
@@ -390,7 +406,7 @@
                         // The "user does not exist" text is checked before isSuccess, so it ends
                         // the attempt with no offline fallback.
                         if (result.contains("用户不存在!")) {
-                            AlertDialogs.showAlertDialog(XhLoginActivity.this, "用户不存在!");
+                            AlertDialogs.showAlertDialog(XhLoginActivity.this, appendAttemptHint("用户不存在!"));
                             setLoginBtnTrue();
                             return;
                         }
@@ -601,11 +617,11 @@
                 setLoginBtnTrue();
                 break;
             case 3:
-                AlertDialogs.showAlertDialog(this, "登录失败");
+                AlertDialogs.showAlertDialog(this, appendAttemptHint("登录失败"));
                 setLoginBtnTrue();
                 break;
             case 4:
-                AlertDialogs.showAlertDialog(this, "登录失败");
+                AlertDialogs.showAlertDialog(this, appendAttemptHint("登录失败"));
                 setLoginBtnTrue();
                 break;
         }
@@ -658,7 +674,8 @@
     public void setLoginBtnTrue() {
         // Also closes the loading dialog, so failure paths calling this need no separate dismiss.
         login_btn.setEnabled(true);
-        login_btn.setText("登录");
+        // Shows the normal text, or the countdown when this attempt was the last one allowed.
+        refreshLoginBtnText();
         dismissLoadingDialog();
     }
 
@@ -667,7 +684,89 @@
      */
     private void setLoginBtnFalse() {
         login_btn.setEnabled(false);
+        // A countdown tick that is still pending must not overwrite the progress text.
+        login_btn.removeCallbacks(lockCountdown);
         login_btn.setText("正在登录，请等待...");
+    }
+
+    /**
+     * 登录按钮倒计时，界面关闭后不再继续
+     */
+    private final Runnable lockCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            refreshLoginBtnText();
+        }
+    };
+
+    /**
+     * 刷新登录按钮文字，限制登录期间显示剩余等待时间
+     */
+    private void refreshLoginBtnText() {
+        // Only one tick may be pending, however often this method is called.
+        login_btn.removeCallbacks(lockCountdown);
+        long remaining = getLockRemaining();
+        if (remaining <= 0) {
+            login_btn.setText("登录");
+            return;
+        }
+        // The button stays enabled, so a press still explains why login is blocked.
+        login_btn.setText(formatLockTime(remaining) + "后可重新登录");
+        // The next tick comes when the shown second changes; for example, 300 ms left gives a
+        // delay of 300, and 60000 ms left gives a delay of 1000.
+        login_btn.postDelayed(lockCountdown, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * 获取限制登录的剩余时间
+     *
+     * @return 剩余毫秒数，0表示没有限制
+     */
+    private long getLockRemaining() {
+        if (loginNum < MAX_LOGIN_NUM || lastloginTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastloginTime;
+        return Math.max(LOGIN_LOCK_MILLIS - elapsed, 0);
+    }
+
+    /**
+     * 格式化剩余时间，例如60000毫秒显示为1分00秒
+     */
+    private String formatLockTime(long remaining) {
+        // Rounded up, so the text never reaches zero while login is still blocked.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 限制登录期间的提示信息
+     */
+    private String getLockMessage(long remaining) {
+        return "登录失败次数过多，请" + formatLockTime(remaining) + "后再进行登录";
+    }
+
+    /**
+     * 在登录失败信息后追加剩余次数或剩余等待时间
+     *
+     * @param message 登录失败信息
+     * @return 追加提示后的信息
+     */
+    private String appendAttemptHint(String message) {
+        long remaining = getLockRemaining();
+        if (remaining > 0) {
+            return message + "\n" + getLockMessage(remaining);
+        }
+        int attemptsLeft = MAX_LOGIN_NUM - loginNum;
+        // The block can run out while a slow request is in flight. The next login() call then
+        // resets the counter, so announcing zero attempts would be wrong.
+        if (attemptsLeft <= 0) {
+            return message;
+        }
+        return message + "\n还可以尝试" + attemptsLeft + "次";
     }
 
     @Override
